The category grid on the second reception desk step is simply blank whenever it has no items. A slow request, a failed request and a visitor who is not signed in all look the same, and the screen ignores changes in connectivity, so the only way forward is to leave and come back. While the grid is empty, the page should say that it is loading, then offer a retry by tapping, or ask the visitor to sign in first. It should also ask for the list again when a lost connection returns, without touching categories already on display.

The grid starts from nothing. The header comment says that symptoms starts null and that the adapter is built over it, and initViews hands that adapter straight to diseaseGrid. Until items arrive there is nothing to draw, and nothing else on the page speaks for the missing list. Somebody on a weak connection sees a blank area and cannot tell whether to wait, give up or do something.

The second half of the problem is recovery. onConnectionChanged receives a boolean from the base class and has an empty body, so both true and false are dropped. If the first request dies because the phone is offline, the return of the network changes nothing here. In the lines I am working on, the only listener attached is the one for item clicks, and an empty grid has no items to click, so the user has no handle either.

For the display I use the platform's own mechanism, setEmptyView. An AdapterView shows its empty view when the adapter reports no items and switches back to itself when a data change brings some. That matters because the response is handled in SymptomsCallback, which holds a reference to this activity. With setEmptyView the callback need not know about the new text, provided it announces new items through the adapter, which it probably does since the grid depends on that already. Toggling visibility by hand would need a hook in that class as well.

The text view has to live somewhere in the hierarchy. Adding it to the grid's parent would tie the code to whatever container the layout uses, and some containers accept only one child. addContentView puts it in the activity's content frame instead, centred by FrameLayout.LayoutParams, so no layout resource changes. The centre is that of the whole content area rather than of the grid alone, which is good enough for one short line of text.

The activity is not told when a request fails, at least not by anything I want to rely on. So I make the loading state expire by time: showLoadingHint sets the loading text, disables the view and schedules retryPrompt after RETRY_DELAY, which is 5000 milliseconds. When it fires, showRetryHint puts up the retry text and enables the view again. The alternative is a failure method for SymptomsCallback to call, which would be more exact but spreads the work into another class. If items arrive early, the delayed text lands on a view that the grid has already hidden, so nobody sees it.

Disabling the view while the loading text is up has a practical purpose. A disabled view does not fire its click listener, so an impatient user who taps three times in the first second does not send three more requests. It does not rule out overlap entirely: an answer slower than five seconds can meet a second one started by a tap. Whether SymptomsCallback replaces the items or appends them still has to be checked, because appending would show categories twice in that case. Both helpers call removeCallbacks first, so a timer left from an earlier attempt cannot cut a newer loading phase short.

A visitor without a session needs different words. In that case loadDiseases sends nothing, so a loading text would be untrue. The new else branch goes directly to showRetryHint with a text asking for a sign-in first, and the view is enabled at once. The tap runs loadDiseases(0, 10) again, so somebody who signs in elsewhere and returns can continue with one tap. I prefer this to reloading each time the page resumes, which would send requests that nobody asked for.

For connectivity I do not reload on every true. The base class may well report the current state once when the page opens, and reacting to that would double the first request. The connectionLost field records a false, and only a true that follows one counts as a return. Even then the request goes out only if the grid's adapter is empty, so a list the user is already reading is not fetched again. If the page opens offline and no false is ever delivered, the tap is still available after the delay.

Take a page whose first request fails, followed by onConnectionChanged(false) and then onConnectionChanged(true). Under the present lines both calls do nothing and the grid stays blank. Under the new lines the first sets connectionLost to true, and the second clears it, finds the adapter empty and calls loadDiseases(0, 10), which also brings the loading text back. With ten categories loaded, the same two calls only set and clear the field, and no request is made.

The names seen from outside stay as they are. SymptomClickListener and SymptomsCallback each keep a field of type ReceptionDeskStep2Activity, and symptomAdapter and symptoms remain package-visible for them. The new members are all private, and I give the helpers rather specific names so that they are unlikely to collide with something inherited from BaseActivity. The header comment should describe the empty state too, since it already explains how the adapter begins.

A test should pin down the transitions rather than the wording. With a signed-in user and an empty adapter, the text view is visible and disabled after a load, and enabled once the delay has passed. Without a user it is enabled immediately. A lone true sends nothing beyond the first request, false followed by true sends exactly one more while the grid is empty, and the same pair sends none when items are present. Adding an item and notifying the adapter should hide the text and show the grid.

@@ -3,14 +3,18 @@
  * and service. It reads doctorId, doctorName, serveId and type from the intent and requests the
  * first page of the list. The response goes to SymptomsCallback and item clicks to
  * SymptomClickListener, each given this activity. The adapter is built in initViews over symptoms,
- * which starts null.
+ * which starts null. While it has no items a text takes the place of the grid: it reports loading,
+ * then offers a retry by tapping. A lost connection that returns also repeats the request, but only
+ * if the grid is still empty.
  */
 package com.oblarel.dadyknows.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,7 +34,26 @@
  * 有关咨询的类别，显示的类别名称
  */
 public class ReceptionDeskStep2Activity extends BaseActivity {
+    /**
+     * Milliseconds before the loading text gives way to the retry text.
+     */
+    private static final long RETRY_DELAY = 5000;
+
     private GridView diseaseGrid;
+    /**
+     * Shown instead of the grid while the adapter has no items.
+     */
+    private TextView emptyView;
+    /**
+     * True from a reported loss of connection until the connection returns.
+     */
+    private boolean connectionLost;
+    private final Runnable retryPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showRetryHint("暂无数据，点击重试");
+        }
+    };
 
     SymptomAdapter symptomAdapter;
     List<SymptomInfo> symptoms;
@@ -58,11 +81,23 @@
         diseaseGrid = (GridView) findViewById(R.id.gv_disease);
         symptomAdapter = new SymptomAdapter(this, symptoms);
         diseaseGrid.setAdapter(symptomAdapter);
+
+        emptyView = new TextView(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        diseaseGrid.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
         diseaseGrid.setOnItemClickListener(new SymptomClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiseases(0, 10);
+            }
+        });
     }
 
     @Override
@@ -78,6 +113,15 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        if (!isConnected) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            connectionLost = false;
+            // Categories that are already on display are not requested again.
+            if (diseaseGrid.getAdapter().isEmpty()) {
+                loadDiseases(0, 10);
+            }
+        }
     }
 
     /**
@@ -97,6 +141,26 @@
                         Session.currentUser.getBaby_id() + "");
             }
             HttpManager.getInstance().get("https://api.health.example/service/diseaselist", params, new SymptomsCallback(this, this));
+            showLoadingHint();
+        } else {
+            // Nobody is signed in, so no answer will come.
+            showRetryHint("请先登录，登录后点击重试");
         }
     }
+
+    /**
+     * Reports loading and ignores taps until the retry text is due.
+     */
+    private void showLoadingHint() {
+        emptyView.removeCallbacks(retryPrompt);
+        emptyView.setText("正在加载…");
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(retryPrompt, RETRY_DELAY);
+    }
+
+    private void showRetryHint(String hint) {
+        emptyView.removeCallbacks(retryPrompt);
+        emptyView.setText(hint);
+        emptyView.setEnabled(true);
+    }
 }
